The deposit tests leave several behaviours unchecked. The OnlyActive filter is only ever tried on a deposit that has already ended, so nothing proves it keeps a running one. Deleting is only tried when there is a single deposit, so nothing proves it removes only the chosen deposit and its hidden account. The foreign-currency test checks the list total but not what the deposit's own screen shows was paid in. The add-a-deposit form steps are also written out inline, which makes new scenarios costly to write. Cover these cases and make deposit setup easy to reuse.

The first test builds its deposit by tapping rows 0 to 5 of `EditDepositListView` inline. Row 0 takes the name and rows 1 and 2 take the start and end dates through `PickDate`. Row 3 opens a currency dialog whose `ItemsListView` item is clicked directly. Rows 4 and 5 take the two amounts of 10. Any test that wants a second deposit with other dates would have to copy those eight or so lines. That is the main reason the file has only one deposit per scenario today.

That single-deposit habit leaves real gaps. The filter check sets `DepositFilterSpinner` to `OnlyActive` and waits with `Idle(10)`. It then asserts that `NoDepositsTextView` is visible, but only for a deposit whose end date is 20 days in the past. A filter that hid every deposit would pass that assertion just as well. Nothing shows that a deposit still in its term survives the filter, or that the list shrinks from two rows to one.

Deletion has a similar blind spot. The long test deletes the only deposit and checks that `GetItems(All)` is empty and that the account is gone. `DeletingUnsavedDepositCloses` covers a deposit that was never saved. Neither would catch a delete that wiped every deposit, or one that removed the wrong hidden account. Either bug would cost the user other deposits' data.

`ForeignDepositCountsInDefaultCurrencyTotal` pays 100 USD from Cash into a EUR deposit. Its comment says this arrives as 80 EUR, but besides the currency on row 3 the test asserts only the list total of "100 USD". It never looks at what the deposit's own screen reports as paid in. The first test does pin that row: row 7 reads "1,000USD" for the USD deposit. So the same row is the natural place to check that the EUR deposit shows the converted 80 in its own currency.

I'll pull the form filling into a helper that takes the edit screen, the name, the start and end offsets in days, and the currency dialog position. It taps rows 0 to 3 exactly as the first test does now. Rows 4 and 5 and saving stay with the caller, because the first test needs its two amounts of 10 while new scenarios are happy with defaults. A second helper does the whole add-and-save flow from a fresh list, with USD and default amounts.

I considered making one helper that also takes the two amounts. The test's own comment admits it only infers which of rows 4 and 5 is the rate and which is the tax. Naming parameters after one of them would claim more than the test knows. So the first test keeps typing those two rows itself.

The helpers will be instance methods rather than static ones. They call `EnterText`, and the only calls to it here come from instance test methods, so I will not assume it is static. The new helpers are used only inside this class, so the split costs nothing. The existing static helpers, `TapRow`, `PickDate`, `OpenFirstPayIn` and `PayFromCashThenSavings`, keep their signatures. The goals tests call `PayFromCashThenSavings` with a goal pay-in activity, and that call must keep working unchanged.

With the helper, the first test's setup shrinks to one `FillDeposit(edit, "Bank deposit", -200, -20, 0)` call plus the two amount rows. It performs the same taps in the same order, so its results should not move. It still gives 180 days of interest, "1,000USD" on row 7, "44.38USD" on rows 8 and 9, and a total of "644.38 USD". I'll rewrite its comment, since rows 0 to 3 are now described by the helper.

The new filter test adds an ended deposit from -200 to -20 and a running one from -10 to +30. Under `All` the list adapter must count 2 rows. After selecting `OnlyActive` and `Idle(10)` it must count 1, and the empty-list text must not be visible. I'll also ask the DAL directly: `GetItems(OnlyActive)` must hold exactly one deposit, named "Running deposit". That pins both the screen and the query underneath it.

I deliberately avoid boundaries such as an end date of today. How the filter treats the last day is not shown anywhere here, so I won't guess. The +30 and -20 offsets keep each deposit well away from that edge.

I'll check visibility as "not VISIBLE" instead of naming GONE or INVISIBLE. The view could use either when hidden, and only "not shown" is the behaviour that matters.

The deletion test adds two running deposits and reads both from the DAL first. It then opens row 0 of a fresh list, deletes it, and answers `Yes()`, following the first test, whose comment says a saved deposit asks before deleting. I don't assume which deposit row 0 is. Afterwards exactly one deposit must remain. The deleted one is whichever entry from before does not share the survivor's `GuidID`. Its account must be gone from `AccountsDAL`, and the survivor's account must still be found. That needs `assertNotNull` and `java.util.List` imports.

For the foreign case, the test already rebuilds `list` to read the total. I'll tap its row 0, open the edit screen and expect "80EUR" on row 7. Under the present code the only amount checked is "100 USD", and the 80 EUR claim lives only in a comment. With the new assertion, a pay-in that stored the unconverted 100 would show "100EUR" and fail. The number style follows "1,000USD": no decimals for a whole amount, and no space before the currency code.

The header comment promises the file covers the list filter and deletion. I'll extend it to say the filter is tried with one running and one ended deposit, and that deleting one of two leaves the other intact. That way the description matches what the tests now prove. No existing check is loosened, and the starting-account assumptions (Cash in USD, Savings in EUR, 1.25) are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers deposits from their own list screen, built directly with Robolectric rather than reached
  * from the main screen. The tests create a deposit, pay in, withdraw, check the interest and tax
- * shown and the list totals and filter, open the transactions report and delete. Two of them pay
+ * shown and the list totals and filter, open the transactions report and delete. The filter is also
+ * tried with one running and one ended deposit, and deleting one of two deposits must leave the
+ * other and its account in place. Two of them pay
  * in from a foreign currency. The expected amounts depend on the app's starting accounts as the
  * comments give them: Cash in USD, Savings in EUR, and 1.25 USD to the euro.
  * PayFromCashThenSavings works on any pay-in screen that uses the same row layout and the same
@@ -10,6 +12,7 @@
 package com.ic.myMoneyTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Deposits, started by their intent as the host would. Helpers here serve the other tests too. */
 public class DepositsTest extends AppTest {
@@ -60,22 +64,40 @@
         PickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Fills rows 0 to 3 of a deposit's edit screen: the name, the start and end dates in days from
+     * today, and the currency as a position in its dialog. Rows 4 and 5 and saving are left to the
+     * caller.
+     */
+    void FillDeposit(EditDeposit edit, String name, int startDays, int endDays, int currencyItem) {
+        TapRow(edit, R.id.EditDepositListView, 0);
+        EnterText(name);
+        TapRow(edit, R.id.EditDepositListView, 1);
+        PickDate(startDays);
+        TapRow(edit, R.id.EditDepositListView, 2);
+        PickDate(endDays);
+        TapRow(edit, R.id.EditDepositListView, 3);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ItemsListView)).performItemClick(null, currencyItem, 0);
+    }
+
+    /** Adds and saves a deposit from a fresh deposit list, in currency item 0, rows 4 and 5 as they start. */
+    void AddDeposit(String name, int startDays, int endDays) {
+        DepositListActivity list = Robolectric.buildActivity(DepositListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.menu_Deposit_Add);
+        EditDeposit edit = Open(list);
+        FillDeposit(edit, name, startDays, endDays, 0);
+        shadowOf(edit).clickMenuItem(R.id.menu_deposit_Update);
+    }
+
     @Test
     public void DepositPayInWithdrawDividendsTransactionsDelete() throws Exception {
         DepositListActivity list = Robolectric.buildActivity(DepositListActivity.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.menu_Deposit_Add);
         EditDeposit edit = Open(list);
-        // Rows 0 to 5 take the name, start date, end date, currency (dialog item 0), and then two
+        // FillDeposit sets the name, dates and currency (dialog item 0); rows 4 and 5 then take two
         // amounts of 10. The asserts show that one of these is the tax percentage, and the
         // interest check later fits the other being a 10 % rate.
-        TapRow(edit, R.id.EditDepositListView, 0);
-        EnterText("Bank deposit");
-        TapRow(edit, R.id.EditDepositListView, 1);
-        PickDate(-200);
-        TapRow(edit, R.id.EditDepositListView, 2);
-        PickDate(-20);                                  // ended: 180 days of interest
-        TapRow(edit, R.id.EditDepositListView, 3);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ItemsListView)).performItemClick(null, 0, 0);
+        FillDeposit(edit, "Bank deposit", -200, -20, 0);    // ended: 180 days of interest
         TapRow(edit, R.id.EditDepositListView, 4);
         EnterAmount("10");
         TapRow(edit, R.id.EditDepositListView, 5);
@@ -162,6 +184,46 @@
     }
 
     @Test
+    public void OnlyActiveFilterKeepsRunningDeposit() {
+        // One deposit ended 20 days ago; the other runs from 10 days back to 30 days ahead.
+        AddDeposit("Ended deposit", -200, -20);
+        AddDeposit("Running deposit", -10, 30);
+        DepositListActivity list = Robolectric.buildActivity(DepositListActivity.class).setup().get();
+        ListView deposits = list.findViewById(R.id.DepositsListView);
+        assertEquals(2, deposits.getAdapter().getCount());
+        ((Spinner) list.findViewById(R.id.DepositFilterSpinner)).setSelection(DepositDAL.eDepositType.OnlyActive.ordinal());
+        // As in the first test, the filter is read only after Idle(10). Only the running deposit
+        // stays, so the empty-list text is not shown.
+        Idle(10);
+        assertEquals(1, deposits.getAdapter().getCount());
+        assertTrue(list.findViewById(R.id.NoDepositsTextView).getVisibility() != View.VISIBLE);
+        List<DepositModel> active = new DepositDAL(list).GetItems(DepositDAL.eDepositType.OnlyActive);
+        assertEquals(1, active.size());
+        assertEquals("Running deposit", active.get(0).account.AccountName);
+    }
+
+    @Test
+    public void DeletingOneDepositKeepsTheOther() throws Exception {
+        AddDeposit("First deposit", -30, 30);
+        AddDeposit("Second deposit", -30, 30);
+        DepositListActivity list = Robolectric.buildActivity(DepositListActivity.class).setup().get();
+        List<DepositModel> before = new DepositDAL(list).GetItems(DepositDAL.eDepositType.All);
+        assertEquals(2, before.size());
+        // Whichever deposit row 0 holds is deleted; the one left tells which of the two it was.
+        TapRow(list, R.id.DepositsListView, 0);
+        EditDeposit edit = Open(list);
+        shadowOf(edit).clickMenuItem(R.id.menu_deposit_Delete);
+        Yes();
+        assertTrue(edit.isFinishing());
+        List<DepositModel> after = new DepositDAL(edit).GetItems(DepositDAL.eDepositType.All);
+        assertEquals(1, after.size());
+        DepositModel kept = after.get(0);
+        DepositModel gone = kept.account.GuidID.equals(before.get(0).account.GuidID) ? before.get(1) : before.get(0);
+        assertNotNull(new AccountsDAL(edit).GetAccountByGUID(kept.account.GuidID));
+        assertNull(new AccountsDAL(edit).GetAccountByGUID(gone.account.GuidID));
+    }
+
+    @Test
     public void ForeignDepositCountsInDefaultCurrencyTotal() throws Exception {
         DepositListActivity list = Robolectric.buildActivity(DepositListActivity.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.menu_Deposit_Add);
@@ -181,6 +243,11 @@
         // paid.
         assertEquals(list.getString(R.string.TotalAmount) + "100 USD",
                 ((TextView) list.findViewById(R.id.textViewTotalAmount)).getText().toString());
+        // The deposit's own screen gives the paid-in sum on row 7 in its own currency: the 80 EUR
+        // that arrived, not the 100 USD taken from Cash.
+        TapRow(list, R.id.DepositsListView, 0);
+        edit = Open(list);
+        assertEquals("80EUR", RowValue(edit, R.id.EditDepositListView, 7));
     }
 
     @Test
